Reading a tag back from a view always gives a plain Object, so every caller has to cast it blindly. A tag of an unexpected type then crashes with a ClassCastException. Callers need a way to ask for a tag of a given type and get null when it is missing or of another type.

Both getTag overloads return whatever the tagger's map holds for the key, typed as Object. Callers cast the result straight away. Examples are an adapter casting the default tag to its ViewHolder, a tab layout casting it to Integer, and an image pool holding an Object and inspecting it. The default key is shared with explicit keys and any code can store anything under it. So a view recycled from another list, or a key reused for a different purpose, yields an object of the wrong type, and the cast fails at runtime far from where the tag was set.

I want typed variants of both getters that take a Class<T>. They return the tag only if it is an instance of that class, and null otherwise, so "absent" and "wrong type" both follow the null path callers already handle. I could make the existing getters generic with an unchecked cast, but that only moves the ClassCastException to the caller's assignment and checks nothing. Changing the existing methods would also alter what current callers get. So I add overloads and leave getTag(View) and getTag(View, int) as they are. A small private helper does the check with Class.isInstance and Class.cast, so no unchecked cast is needed. There is no overload clash, because an int key and a Class argument never match the same call.

Edge cases: a null tag fails isInstance, so it returns null just as before. Primitive class literals such as int.class never match a boxed value, so callers must pass Integer.class. The javadoc should state that a mismatched type gives null. Nothing else in the file has to change. The tagger is still created only on set, so a typed read on an untagged view allocates nothing.

For example, suppose a view was tagged with setTag(view, 3). Today getTag(view) returns 3, and casting that to String throws. With the new overloads, getTag(view, Integer.class) returns 3 and getTag(view, String.class) returns null. A test should pin down the matching, mismatching and missing cases for both the default key and an explicit key.

@@ -59,11 +59,32 @@
 	}
 
 	/**
+	 * Returns the tag object with default key if it is an instance of the given type, or null if
+	 * there is no tag or the tag is of another type.
+	 */
+	public static <T> T getTag(View view, Class<T> type) {
+		return castOrNull(getTag(view), type);
+	}
+
+	/**
 	 * Returns the tag object for the given key, or null if there is no tag [with that key].
 	 */
 	public static Object getTag(View view, int key) {
 		ViewTagger tagger = getTagger(view, false);
 		return (tagger == null) ? null : tagger.get(key);
+	}
+
+	/**
+	 * Returns the tag object for the given key if it is an instance of the given type, or null if
+	 * there is no tag with that key or the tag is of another type.
+	 */
+	public static <T> T getTag(View view, int key, Class<T> type) {
+		return castOrNull(getTag(view, key), type);
+	}
+
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		// isInstance is false for null, so a missing tag and a tag of another type both give null.
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
